The threshold configuration hands out its backing list and iterator directly. Anything that adds, removes or replaces entries through them, including an iterator's remove, leaves definitions wired or unwired wrongly and tells no observer. Passing the configuration's own list back into setThresholdList silently empties it. There is also no way to replace the entry at a position in one step.

Every way of changing the list should keep change notification consistent and publish a change event. Replacing an entry by position should be supported. Handing the configuration its own list should leave the entries in place.

The configuration's contract is that observers hear about every change to the identifier, to any field of a contained definition, and to the list itself. The explicit methods, add, remove, clear and setThresholdList, keep that contract. They attach or detach the shared changeListener on the five properties of each affected definition, then fire the empty event once. Two public entry points bypass all of this: getThresholdList returns the backing ArrayList itself, and iterator() returns that list's iterator. Their comments admit it. They are still real doors into the model. A caller that adds through getThresholdList gets a definition whose field edits never reach observers. A caller that removes through an iterator leaves a definition that keeps notifying this configuration after it has left the list. Neither case publishes an event.

There is a second, sharper problem in setThresholdList. It first unwires the old entries and clears this.thresholdList, then copies the argument. If the argument is the configuration's own backing list, which is exactly what getThresholdList returns, the clear empties the source before the copy loop runs. Take a configuration holding definitions A and B and call setThresholdList(config.getThresholdList()). Today it ends with an empty list, A and B unwired, and one empty event that announces the loss. It should end with A and B still in place and wired. The model copies one configuration into another this way, so the pattern is natural to write. Only the aliasing case breaks today.

I could simply return an unmodifiable view from getThresholdList and an iterator that refuses remove. That would close the holes, but it changes what callers get from a public getter. It throws UnsupportedOperationException where code currently succeeds, even if that code was quietly corrupting the wiring. The serialization mix-in also overrides getThresholdList and returns super's value. An unmodifiable list would probably serialize fine, but any code that builds the list through the getter would start failing. I prefer to keep the list mutable and make it honest: a live view whose structural operations go through the same bookkeeping as the configuration's own methods.

So I add a private inner class extending AbstractList, held once per configuration. It reads get and size straight from the backing list. Its add(int, element), remove(int) and set delegate to the configuration's methods of the same shape. AbstractList routes add(element), remove(Object), iteration-time removal and the rest through those primitives. Every path therefore wires or unwires and fires. getThresholdList returns this view, and iterator() returns the view's iterator. An iterator removal then lands in the configuration's remove(int), which unwires the element before dropping it and publishes the empty event.

For set I add a public set(int, ThresholdDefinition) on the configuration, because positional replacement is missing altogether. Today a caller has to remove and re-add, which fires two events and can shift positions. The new method calls thresholdList.set first. A bad index therefore throws before any listener is touched, matching the promise in the remove(int) comment. It then unwires the displaced entry, wires the new one and fires a single event. Setting the same definition back at its own position unwires it and immediately rewires it, so it ends up connected once, as before.

The view overrides clear. Without an override, AbstractList.clear walks a list iterator and removes one element at a time, which would publish one event per entry. Calling the configuration's clear instead would be wrong for a list view, because that method also resets the identifier to empty. A caller clearing the list has no reason to expect the identifier to change. The override unwires every entry, clears the backing list and fires exactly one event, leaving the identifier alone.

To make the view's iterators fail fast, the view's modCount has to move whenever the backing list changes structure. That includes changes made through the configuration's own methods, not only through the view. modCount is protected in AbstractList and only the subclass can touch it, so the inner class gets a small package-private hook that increments it. add, add at index, both removes, clear and setThresholdList call the hook after changing the backing list. remove(Object) calls it only when something was actually removed, since an unchanged list should not invalidate iterators. set does not call it, because replacing an element is not a structural change, just as ArrayList does not count it. With this, a loop over the view that meets a concurrent add through the configuration throws ConcurrentModificationException instead of silently skipping or repeating entries.

The aliasing fix in setThresholdList is a defensive copy of the argument, taken into a fresh ArrayList before anything is unwired or cleared. That copy also covers the new view: if someone passes getThresholdList() back in, the view reads the backing list, so without the copy it would be emptied in the same way. The rest of the method keeps its order. Old entries are unwired, the list is cleared, new entries are added and wired one by one, and one event fires at the end. The comment now says the argument is copied first, so passing the configuration's own list is safe.

The configuration's remove(Object) keeps its current semantics. It casts the argument, throws ClassCastException for other types and fires an event even when nothing was removed, as its comment says. The view's remove(Object), inherited from AbstractCollection, follows the list contract instead. It searches by equals, removes through the iterator, and returns false with no event when the object is absent. Those are two different entry points. Callers that use config.remove(definition), as the editors do, see no difference.

The inner class is marked Serializable in the same spirit as the intersection-cast lambdas. It holds only the implicit reference to its configuration, so it travels wherever the configuration does. equals and hashCode keep comparing the backing field rather than the view. Either would give the same answer, but the field avoids the view's indirection and keeps those methods untouched.

One caller-visible change is that getThresholdList no longer returns an ArrayList instance, only a List. Code that casts it to ArrayList would break. Nothing in the program appears to do that: the model only reads it to pass on to another configuration's setThresholdList, and the mix-in returns it unchanged for serialization. Serializers probably write any List the same way, though the JSON output is worth checking against a saved widget. Reading the list now costs one delegation per call, which is negligible for a handful of thresholds.

Events fired from an iterator's remove arrive while the caller is still iterating. An observer that modifies the list from inside its handler would disturb that iteration. The same holds today for any of the explicit methods called inside a loop, so I am not adding a guard. Null entries remain unsupported: wiring a null definition throws when its properties are dereferenced, as it already does in add.

Tests should pin down the following. First, setThresholdList(config.getThresholdList()) keeps both entries and fires one event. Second, adding through getThresholdList().add makes later edits to that definition's color reach an observer. Third, removing through iterator().remove fires an event, and later edits to the removed definition no longer reach the observer. Fourth, set replaces in place with one event, and an out-of-range index throws with the list unchanged. Fifth, getThresholdList().clear empties the list with a single event and leaves the identifier as it was. Sixth, adding through the configuration while iterating the view throws ConcurrentModificationException on the next step.

@@ -14,6 +14,7 @@
 import com.vaadin.data.Property;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,12 @@
 	private final List<ThresholdDefinition> thresholdList;
 
 	/**
+	 * Live view over thresholdList whose structural changes go through the same listener
+	 * bookkeeping and events as the methods of this configuration.
+	 */
+	private final WiredThresholdList thresholdListView;
+
+	/**
 	 * Fans events out to the listeners registered through addListener and removeListener.
 	 */
 	private final InternalObservable<Property.ValueChangeListener> observable;
@@ -44,6 +51,7 @@
 	public VaraKpiThresholdConfiguration() {
 		this.identifier = new ExtendedObjectProperty<>(DEFAULT_IDENTIFIER);
 		this.thresholdList = new ArrayList<>();
+		this.thresholdListView = new WiredThresholdList();
 		this.observable = new InternalObservable<>(Property.ValueChangeListener.class);
 		changeListener = (Property.ValueChangeListener & Serializable) valueChangeEvent ->
 				observable.publishToListeners().valueChange(valueChangeEvent);
@@ -60,27 +68,29 @@
 	}
 
 	/**
-	 * Returns the live backing list, so changes made through it attach or detach no listeners and
-	 * publish no event.
+	 * Returns a live view of the entries. Adding, removing or replacing entries through it wires
+	 * or unwires the listener and publishes an event, just like the methods of this class.
 	 */
 	public List<ThresholdDefinition> getThresholdList() {
-		return thresholdList;
-	}
-
-	/**
-	 * Old entries are unwired before the list is cleared, so they stop notifying this
-	 * configuration. The new entries are then copied and wired, and a single event is sent for the
-	 * whole replacement.
+		return thresholdListView;
+	}
+
+	/**
+	 * The argument is copied first, so passing this configuration's own list is safe. Old entries
+	 * are then unwired before the list is cleared, so they stop notifying this configuration. The
+	 * new entries are added and wired, and a single event is sent for the whole replacement.
 	 */
 	public void setThresholdList(List<ThresholdDefinition> thresholdList) {
+		final List<ThresholdDefinition> newEntries = new ArrayList<>(thresholdList);
 		for (ThresholdDefinition thresholdDefinition : this.thresholdList) {
 			removeListenersFromConfiguration(thresholdDefinition);
 		}
 		this.thresholdList.clear();
-		for (ThresholdDefinition thresholdDefinition : thresholdList) {
+		for (ThresholdDefinition thresholdDefinition : newEntries) {
 			this.thresholdList.add(thresholdDefinition);
 			addListenersToConfiguration(thresholdDefinition);
 		}
+		thresholdListView.markStructurallyModified();
 		changeListener.valueChange(emptyValueChangeEvent);
 	}
 
@@ -96,6 +106,7 @@
 	 */
 	public boolean add(ThresholdDefinition thresholdDefinition) {
 		boolean retVal = thresholdList.add(thresholdDefinition);
+		thresholdListView.markStructurallyModified();
 		addListenersToConfiguration(thresholdDefinition);
 		changeListener.valueChange(emptyValueChangeEvent);
 		return retVal;
@@ -103,8 +114,21 @@
 
 	public void add(int index, ThresholdDefinition element) {
 		thresholdList.add(index, element);
+		thresholdListView.markStructurallyModified();
 		addListenersToConfiguration(element);
 		changeListener.valueChange(emptyValueChangeEvent);
+	}
+
+	/**
+	 * Replaces the entry at the given position. The old entry is unwired and the new one wired
+	 * before the single event fires. A bad index throws before anything changes.
+	 */
+	public ThresholdDefinition set(int index, ThresholdDefinition element) {
+		ThresholdDefinition retVal = thresholdList.set(index, element);
+		removeListenersFromConfiguration(retVal);
+		addListenersToConfiguration(element);
+		changeListener.valueChange(emptyValueChangeEvent);
+		return retVal;
 	}
 
 	public ThresholdDefinition get(int index) {
@@ -126,6 +150,7 @@
 	public ThresholdDefinition remove(int index) {
 		removeListenersFromConfiguration(thresholdList.get(index));
 		ThresholdDefinition retVal = thresholdList.remove(index);
+		thresholdListView.markStructurallyModified();
 		changeListener.valueChange(emptyValueChangeEvent);
 		return retVal;
 	}
@@ -137,6 +162,9 @@
 	public boolean remove(Object o) {
 		removeListenersFromConfiguration((ThresholdDefinition) o);
 		boolean retVal = thresholdList.remove(o);
+		if (retVal) {
+			thresholdListView.markStructurallyModified();
+		}
 		changeListener.valueChange(emptyValueChangeEvent);
 		return retVal;
 	}
@@ -150,6 +178,7 @@
 			removeListenersFromConfiguration(thresholdDefinition);
 		}
 		thresholdList.clear();
+		thresholdListView.markStructurallyModified();
 		identifier.setValue(DEFAULT_IDENTIFIER);
 		changeListener.valueChange(emptyValueChangeEvent);
 	}
@@ -210,10 +239,62 @@
 	}
 
 	/**
-	 * Iterates the backing list directly, without the listener bookkeeping of the remove methods.
+	 * Iterates the live view, so removing through the iterator unwires the entry and publishes an
+	 * event like remove(int).
 	 */
 	@Override
 	public Iterator<ThresholdDefinition> iterator() {
-		return thresholdList.iterator();
+		return thresholdListView.iterator();
+	}
+
+	/**
+	 * List view over thresholdList. Structural changes delegate to the configuration so that the
+	 * listener wiring and events stay consistent, and its iterators fail fast when the
+	 * configuration changes the list behind them.
+	 */
+	private class WiredThresholdList extends AbstractList<ThresholdDefinition> implements Serializable {
+
+		@Override
+		public ThresholdDefinition get(int index) {
+			return thresholdList.get(index);
+		}
+
+		@Override
+		public int size() {
+			return thresholdList.size();
+		}
+
+		@Override
+		public ThresholdDefinition set(int index, ThresholdDefinition element) {
+			return VaraKpiThresholdConfiguration.this.set(index, element);
+		}
+
+		@Override
+		public void add(int index, ThresholdDefinition element) {
+			VaraKpiThresholdConfiguration.this.add(index, element);
+		}
+
+		@Override
+		public ThresholdDefinition remove(int index) {
+			return VaraKpiThresholdConfiguration.this.remove(index);
+		}
+
+		/**
+		 * Removes all entries with a single event and, unlike the configuration's clear, leaves
+		 * the identifier untouched.
+		 */
+		@Override
+		public void clear() {
+			for (ThresholdDefinition thresholdDefinition : thresholdList) {
+				removeListenersFromConfiguration(thresholdDefinition);
+			}
+			thresholdList.clear();
+			modCount++;
+			changeListener.valueChange(emptyValueChangeEvent);
+		}
+
+		void markStructurallyModified() {
+			modCount++;
+		}
 	}
 }
